The text in the menu screen's order bar and cart badge reads badly. One unit shows as "1 Items". Prices drop trailing zeros, so 2 × ₹45.50 shows "₹91.0" and an empty bar "₹0.0". The minimum order line prints the raw extra, so it looks different from the total it is compared with. The badge grows without limit, and screen readers get only a bare number. I want correct singular and plural wording, every amount shown with two decimal places, a badge that stays short, and a spoken description that gives the full count.

Today the order bar text is built in updateTotal by plain string concatenation: cartCount + " Items | \u20B9" + totalPrice. cartCount is an int and totalPrice is a double that was just rounded through BigDecimal to two places and turned back into a double. Java prints a double with as few digits as it needs, so the rounding does nothing for how the amount looks. The noun is always plural as well.

Two examples show the present output. One item at 45.50 gives cartCount 1 and totalPrice 45.5, so the bar reads "1 Items | ₹45.5". Two of the same item give 91.0, so the bar reads "2 Items | ₹91.0". The comment on updateOrderBar even records the empty state as "0 Items | ₹0.0". None of these looks like a price a customer expects to see.

The minimum order line in onCreate has the same inconsistency from the other side. It pastes bundle.getString("minValue") straight after the rupee sign. The value has already been parsed into minValueInt a line earlier, and onCreate fails if it is not a whole number. Even so, the screen shows whatever text was passed, for example "₹150". Next to it the total reads "₹91.0". The user compares these two figures to decide whether they can order, so they should be written the same way.

The badge in updateCartBadge writes cartCount + "" into cartCountText. A badge is a small fixed element, and a three-digit count will probably not fit. The only other information the cart icon carries is its visibility, so a screen reader user hears nothing useful about what is in the cart.

I will add two small private helpers next to updateTotal. One writes a count with the matching noun: "1 Item", "0 Items", "3 Items". The other writes a rupee amount with the sign and exactly two decimals, using String.format with Locale.US and "\u20B9%.2f". I fix the locale on purpose. With the default locale, a device set to a language with comma decimals would show "₹45,50". That would clash with the dot the rest of the app and the server probably use. totalPrice is already rounded HALF_UP to two places before it reaches the formatter, so %.2f only pads and never rounds a second time in a way that matters.

I considered two other ways. One is BigDecimal.toPlainString after setScale, since updateTotal already uses BigDecimal. That works for the total, but the same formatting is needed for the minimum order value, which is an int, and one formatter for both is simpler. The other is Android plurals and string resources. The dialog already uses getResources().getString, but the toast and the "Minimum Order " prefix are hardcoded in this class. Proper resources would also mean editing the resource files outside this class, so I keep the wording here in the same hardcoded style as those texts.

With the new lines, one item at 45.50 reads "1 Item | ₹45.50". Two read "2 Items | ₹91.00". The hidden empty bar reads "0 Items | ₹0.00". The documented example of 2 × 45.50 plus 1 × 30.25 still gives totalPrice 121.25 and now reads "3 Items | ₹121.25", which happens to match what it showed before. The minimum order line becomes "Minimum Order ₹150.00" for a minValue of "150". It is built from minValueInt, so an extra such as "0150" no longer leaks its leading zero onto the screen. The arithmetic in updateTotal does not change. Only the final string does.

For the badge, I cap the visible text at a constant of 99. Up to 99 units it shows the number exactly as now, for example "3". At 100 or more it shows "99+". Visibility is still decided by cartCount > 0, as before. I also set a content description on cartLayout, such as "Cart, 3 items" or "Cart, 120 items". It reuses the count helper, lowercased with Locale.US, so screen readers always get the full count even when the badge is capped. cartLayout already has a click listener that opens the cart, so it is the right view to describe.

Some comments become false and need fixing. The updateOrderBar comment moves to "₹0.00". The rounding comment in updateTotal should show the padded intermediate value as well as the final string. The updateCartBadge doc should mention the cap and the description. Nothing outside this class reads these strings. The helpers are private, and the public members other classes use (changeQuantity, cartQuantities, instance, clearCart) keep their signatures and behaviour.

A test should pin down the wording at the edges. Counts of 0, 1 and 2 should give "0 Items", "1 Item" and "2 Items". Amounts of 0, 45.5, 91.0 and 121.25 should give "₹0.00", "₹45.50", "₹91.00" and "₹121.25", including under a default locale with comma decimals. Badge counts of 99 and 100 should give "99" and "99+". Since the helpers are private, this would probably go through the activity's itemsRateText and cartCountText in a Robolectric-style test after a few changeQuantity calls.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -145,7 +146,8 @@
             // minValue must be a whole-number string, or Integer.valueOf throws and onCreate
             // fails.
             int minValueInt = Integer.valueOf(bundle.getString("minValue"));
-            String minValue = "Minimum Order " + "\u20B9" + bundle.getString("minValue");
+            // Written through formatRupees so it reads the same way as the order bar total.
+            String minValue = "Minimum Order " + formatRupees(minValueInt);
             provider = bundle.getString("provider");
             stationCode = bundle.getString("stationCode");
             stationName = bundle.getString("stationName");
@@ -378,8 +380,15 @@
     }
 
     /**
+     * Largest count the badge writes out in full. Anything above it shows as "99+" so the badge
+     * keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Shows the badge only while at least one unit is in the cart, and writes the unit count into
-     * it, for example "3".
+     * it, for example "3", or "99+" above MAX_BADGE_COUNT. The cart's content description always
+     * carries the full count, for example "Cart, 3 items", for screen readers.
      */
     private void updateCartBadge() {
         if (cartCount > 0) {
@@ -388,7 +397,12 @@
             cartLayout.setVisibility(View.GONE);
         }
 
-        cartCountText.setText(cartCount + "");
+        if (cartCount > MAX_BADGE_COUNT) {
+            cartCountText.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            cartCountText.setText(cartCount + "");
+        }
+        cartLayout.setContentDescription("Cart, " + formatItemCount(cartCount).toLowerCase(Locale.US));
     }
 
     // c == 0 removes one unit, c == 1 adds one unit
@@ -414,7 +428,7 @@
 
     /**
      * The total is recomputed in both branches, so an emptied cart leaves the hidden bar reading
-     * "0 Items | ₹0.0".
+     * "0 Items | ₹0.00".
      */
     private void updateOrderBar() {
         if (cartCount > 0) {
@@ -555,15 +569,31 @@
             } else {
                 totalPrice += ((quantity) * (itemsByName.get(itemName).getCustomerPayable()));
                 // Rounds the running total to two places HALF_UP after each item. For example, 2 ×
-                // 45.50 gives 91.0, then adding 1 × 30.25 gives 121.25, shown as "3 Items |
-                // ₹121.25".
+                // 45.50 gives 91.0 (shown as "2 Items | ₹91.00"), then adding 1 × 30.25 gives
+                // 121.25, shown as "3 Items | ₹121.25".
                 totalPrice = new BigDecimal(totalPrice).setScale(2, RoundingMode.HALF_UP).doubleValue();
                 String log_str = totalPrice + " calculatePrice: " + itemsByName.get(itemName).getCustomerPayable();
             }
 
         }
-        String str = cartCount + " Items | \u20B9" + totalPrice;
+        String str = formatItemCount(cartCount) + " | " + formatRupees(totalPrice);
         itemsRateText.setText(str);
+    }
+
+    /**
+     * Writes a unit count with the matching noun: "0 Items", "1 Item", "3 Items".
+     */
+    private String formatItemCount(int count) {
+        return count + (count == 1 ? " Item" : " Items");
+    }
+
+    /**
+     * Writes a rupee amount with the rupee sign and always two decimal places, so 91.0 reads
+     * "₹91.00" and 121.25 reads "₹121.25". Locale.US keeps the decimal point a dot whatever the
+     * device language is.
+     */
+    private String formatRupees(double amount) {
+        return String.format(Locale.US, "\u20B9%.2f", amount);
     }
 
     /**
